On the order tracking success screen, the footer's reorder and receipt buttons show progress while their request runs, but they still count as enabled during that time. A customer who taps reorder again before the first request finishes sends the same order through a second time, and the receipt button is open to the same repeat. Each button should be disabled, and look disabled, while its own request is in progress, and become available again afterwards if the order supports the action. One button's request must not block the other.

The footer binding sets two independent things on each button. For `reorderAction`, `isEnabled` comes from `order.orderDetails.isReorderable` alone, and `setProgressVisible` comes from `state.isReorderInProgress`. The receipt button follows the same pattern with `isEmailReceiptSupported` and `isReceiptInProgress`. So the state already says that a request is running, but that fact only reaches the progress indicator and never the enabled flag.

That matters because the existing comment makes `isEnabled` the gate for the click listener: a disabled button does not dispatch clicks. The listener calls `onReorderClick(order)` with no check of its own. Take an order with `isReorderable` true and a state with `isReorderInProgress` true. Today `isEnabled` becomes true, progress is shown, and a tap calls `onReorderClick` with the same order again. Whether something further down drops the repeat still has to be checked, but the footer has the information to stop it and should not rely on that.

The fix is to derive the enabled flag from both facts: the order supports the action, and that action's request is not running. With the same input, `isEnabled` becomes false, progress is still shown, and the tap goes nowhere. When a later state arrives with `isReorderInProgress` false, the next render computes true and the button works again. An order with `isReorderable` false stays disabled in both cases, so nothing that is blocked today opens up.

I considered checking `state.isReorderInProgress` inside the click listener instead. That would stop the repeated callback, but the button would still present itself as enabled, to the eye and to accessibility services, while ignoring taps. It would also do nothing for the receipt button, because no listener is set on `receiptAction` in this binding; it is probably attached by the code that owns the screen. Setting `isEnabled` works wherever that listener lives. Switching `isClickable` off is worse still, since `setOnClickListener` makes a view clickable again and comes later in the same block.

The two buttons must stay independent. A running receipt request is no reason to refuse a reorder, and the reverse holds too, so each flag looks only at its own progress value. With `isEmailReceiptSupported` true, `isReceiptInProgress` false and `isReorderInProgress` true, the receipt button is enabled today and remains enabled, while the reorder button is now disabled. Since the rule is the same for both, I want it written once, in a small private function that takes the support flag and the progress flag, with one named function per action feeding it. That way the two buttons cannot drift apart.

One gap stays open on purpose. Between the first tap and the render that carries the in-progress state, the button is still enabled, so a very fast second tap may get through. I could disable the button straight from the listener, but then the view would hold a fact that the state does not. If the request ended without a new state being rendered, the button would stay disabled with nothing to turn it back on. Keeping the view a pure function of the state is the safer trade, and the long window, the whole duration of the request, is the one that gets closed.

I keep the order of calls as it is, with `isEnabled` first and `setProgressVisible` after it. The inside of `setProgressVisible` is worth a quick check: if it touched the enabled flag itself, it would override the value just set. That is probably not the case, because it would already defeat the present gating on `isReorderable`. The visible effect is that a button now takes its disabled appearance while showing progress, which is what the task asks for.

Nothing changes for the code that builds the delegate. `OrderTrackingFragment` constructs `OrderTrackingFooterRenderDelegate`, and the constructor keeps its parameters. What does change is when the reorder callback can fire, so the class documentation should say so, and the file header should mention that an action takes no clicks while its own request runs. The comment above the reorder flag also needs rewording, because it names the reorderable flag as the only gate.

A test should render with all four combinations of support and progress for each action and check that the button is enabled only when the action is supported and idle. It should perform a click during a running reorder and verify that the callback is not invoked, then render an idle state and verify that one click passes the order once. A last case should set only one progress flag and check that the other button keeps its enabled state.

@@ -2,7 +2,8 @@
  * Renders the footer of a successful order tracking screen from one state snapshot. It decides
  * whether the footer shows, binds the reorder and receipt actions, and sizes the spacer beneath
  * the content. render is the only entry point and runs these steps in order. The footer actions
- * are bound even while the footer is hidden.
+ * are bound even while the footer is hidden. An action takes no clicks while its own request is in
+ * progress.
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
@@ -15,6 +16,9 @@
 
 /**
  * A render delegate used for the footer of the order tracking success view.
+ *
+ * @param onReorderClick receives the order when the reorder action is clicked. It is not called
+ * from a footer that was rendered with a reorder in progress.
  */
 class OrderTrackingFooterRenderDelegate(
     private val binding: OrderTrackingSuccessBinding,
@@ -48,20 +52,47 @@
     private fun renderFooter() {
         binding.footer.apply {
             reorderAction.apply {
-                // A disabled button does not dispatch clicks, so the reorderable flag gates the
-                // listener below.
-                isEnabled = order.orderDetails.isReorderable
+                // A disabled button does not dispatch clicks, so this flag gates the listener
+                // below, both for an order that is not reorderable and for a running reorder.
+                isEnabled = isReorderEnabled()
                 setProgressVisible(state.isReorderInProgress)
                 // The listener is replaced on every render and passes the order taken from this
                 // delegate's state.
                 setOnClickListener { onReorderClick(order) }
             }
             receiptAction.apply {
-                isEnabled = order.orderDetails.isEmailReceiptSupported
+                // A running receipt request blocks a repeated one in the same way.
+                isEnabled = isReceiptEnabled()
                 setProgressVisible(state.isReceiptInProgress)
             }
         }
     }
+
+    /**
+     * The reorder action depends on the reorder request only. A running receipt request does not
+     * block it.
+     */
+    private fun isReorderEnabled(): Boolean =
+        isActionEnabled(
+            isSupported = order.orderDetails.isReorderable,
+            isInProgress = state.isReorderInProgress,
+        )
+
+    /**
+     * The receipt action depends on the receipt request only. A running reorder does not block it.
+     */
+    private fun isReceiptEnabled(): Boolean =
+        isActionEnabled(
+            isSupported = order.orderDetails.isEmailReceiptSupported,
+            isInProgress = state.isReceiptInProgress,
+        )
+
+    /**
+     * An action is enabled when the order supports it and its request is not already running.
+     * Otherwise a repeated tap would send the same request again.
+     */
+    private fun isActionEnabled(isSupported: Boolean, isInProgress: Boolean): Boolean =
+        isSupported && !isInProgress
 
     private fun renderSpacer(showFooter: Boolean) {
         binding.footerSpacer.updateLayoutParams { height = getFooterSpacerHeight(showFooter) }
